The node's pointer dispatch breaks if it is entered again while it is still resuming awaiters. This can happen when a resumed continuation runs in place and that code leads to another dispatch, for example through onCancelPointerInput, which sends a synthetic release through three passes. The inner dispatch appends to the same scratch list the outer loop is walking, then clears it. The outer loop then reads emptied slots. Nested dispatches should run safely: each one resumes its own awaiters, and the outer pass carries on with the awaiters it started with.

dispatchToAwaiters fills a scratch list and walks it. Under the lock on pendingAwaiters it appends every pending awaiter to the end of activeAwaiters. It then reads the list's size and its elements array once, and walks that array. It goes from last to first for ordinal 1 and from first to last for ordinals 0 and 2. For each awaiter whose pass matches, it nulls the continuation and resumes it with the event. The finally block clears activeAwaiters. The list is a field, so every call to dispatchToAwaiters shares the same list.

That is fine as long as dispatches never overlap. But resuming a continuation can run caller code. A CancellableContinuationImpl dispatches through its interceptor. If that interceptor does not need to dispatch, the handler's code probably runs right there, inside cancellable.resumeWith, on the same stack. If that code leads to another call into dispatchToAwaiters, the inner call works on the same activeAwaiters the outer loop is walking. onCancelPointerInput is the likely route, since it calls dispatchToAwaiters three times in a row.

Here is what happens then. Say the outer call is on the Main pass with activeAwaiters holding [A, B], so count is 2. It resumes B first. B's code triggers onCancelPointerInput. The inner Initial dispatch appends the pending [A, B] after the outer entries, giving [A, B, A, B]. It walks all four and then clears the list. The Main and Final dispatches do the same, and each ends with a clear.

When control comes back, the outer loop still holds its old count and its old elements array, and moves on to index 0. The clear probably nulls the slots. If it does, elements[0] is null and reading awaiter.pass throws a NullPointerException in the middle of a pointer event. If the clear only resets the size, the outer loop reads an entry the inner calls have already handled. That is survivable, but only by luck.

The inner walk is wrong in another way as well. It covers the outer call's entries plus its own copy of the pending awaiters, so every awaiter shows up twice. Nulling the continuation before resuming keeps that from double-resuming anyone, but the inner call should never see the outer call's entries.

I see two ways to fix this that the code itself suggests. The first is to drop the shared list and copy pendingAwaiters into a fresh local array on every dispatch. That is the simplest fix, but onPointerEvent dispatches on every pass of every event. The scratch list exists precisely to avoid allocating per pass, and I do not want to give that up for a case that is rare.

The second is to keep one shared list and have each call remember where its own entries start. It would walk only from there and, at the end, cut the list back to that point instead of clearing it. That needs a way to truncate the list. The list type as used here offers add, addAll at an index, clear, size and elements. Writing size by hand and nulling slots myself would go around the list's own bookkeeping, so I won't do that.

So I keep the scratch list for the outermost dispatch and give a nested dispatch a list of its own. A new boolean field, dispatching, records whether a dispatch is currently walking awaiters. On entry, dispatchToAwaiters reads the flag into a local nested. If nested is false, it uses activeAwaiters as before. If nested is true, it makes a fresh ArrayBackedList, built the same way the constructor builds the other two. Either way it appends the pending awaiters to that list under the same lock. It sets dispatching to true before the try. Both walks then read from the chosen list instead of this.activeAwaiters. The finally block clears that list and sets dispatching back to nested.

Restoring the saved value rather than writing false matters. When an inner call finishes while the outer one is still walking, the flag has to stay true, or a third overlapping call would take over activeAwaiters again. Because the reset happens in finally, it also runs when a resumed continuation throws, and when an unknown ordinal returns early from inside the try. So a failed pass cannot leave the node stuck thinking it is still dispatching.

With the new lines, the [A, B] example goes like this. The outer Main walk holds activeAwaiters = [A, B]. B's code leads to onCancelPointerInput. Each of its three dispatches sees dispatching true, builds its own list holding [A, B] from pendingAwaiters, resumes whichever awaiters wait on its pass, clears its own list, and leaves the flag true. Back in the outer loop, activeAwaiters is still [A, B] with its slots intact. Index 0 reads A and checks its pass as usual. When the outer call ends it clears activeAwaiters and sets dispatching to false.

For a plain dispatch with no overlap, the outer call sees dispatching false and uses activeAwaiters. The only extra work is two writes to the flag. Allocation stays the same as today.

Some things do not change. The pass filtering, the order of the walks, the rule of nulling a continuation before resuming it, and the fact that pendingAwaiters is only read under its lock all stay as they are. Outside dispatchToAwaiters the only changes are the new field and the comment on activeAwaiters, which no longer covers every dispatch.

One ordering question remains. An awaiter resumed by the inner dispatch may suspend again on the same pass the outer loop is walking. If the outer loop reaches it afterwards, it hands that awaiter the older outer event. That is what the current code would do too, when it does not crash, and preventing it would take per-awaiter bookkeeping that is outside this fix.

A test should drive this through onCancelPointerInput. It should register two awaiters on the Main pass whose continuations resume in place, and have the first one resumed call onCancelPointerInput after a pressed event. It should check three things: the outer onPointerEvent call finishes without throwing, every awaiter waiting on Initial, Main or Final receives the synthetic release, and afterwards activeAwaiters is empty and dispatching is false. A second case should have a resumed continuation throw, and check that dispatching is false afterwards and that the next event still reaches its awaiters.

@@ -35,10 +35,16 @@
      */
     public final ArrayBackedList pendingAwaiters;
     /**
-     * Scratch list filled from pendingAwaiters for one dispatch and cleared in finally.
+     * Scratch list filled from pendingAwaiters for the outermost dispatch and cleared in finally.
+     * A dispatch that starts while another one is running fills a list of its own instead.
      */
     public final ArrayBackedList activeAwaiters;
     public long eventTimestamp = 0;
+    /**
+     * True while dispatchToAwaiters is resuming awaiters, so that a dispatch started from inside a
+     * resumed continuation leaves activeAwaiters to the outer walk.
+     */
+    public boolean dispatching;
 
     public SuspendingPointerInputNode(SuspendFunction2 suspendFunction2) {
         this.pointerInputBlock = suspendFunction2;
@@ -98,12 +104,17 @@
     }
 
     public final void dispatchToAwaiters(TransferSnapshot transferSnapshot, Dispatch dispatch) {
-        // Pending awaiters are appended to the end of activeAwaiters under the lock;
+        // A dispatch that starts while another one is still resuming awaiters, for instance from
+        // a continuation resumed in place, copies into a list of its own. Sharing activeAwaiters
+        // would let the inner call append to it and clear it under the outer walk.
+        boolean nested = this.dispatching;
+        ArrayBackedList awaiters = nested ? new ArrayBackedList(new PointerAwaiter[16]) : this.activeAwaiters;
+        // Pending awaiters are appended to the end of that list under the lock;
         // pendingAwaiters itself is left as it is.
         synchronized (this.pendingAwaiters) {
-            ArrayBackedList arrayBackedList = this.activeAwaiters;
-            arrayBackedList.addAll(arrayBackedList.size, this.pendingAwaiters);
-        }
+            awaiters.addAll(awaiters.size, this.pendingAwaiters);
+        }
+        this.dispatching = true;
         try {
             int ordinal = dispatch.ordinal();
             // Ordinal 1 walks the awaiters from last to first, ordinals 0 and 2 walk them from
@@ -114,7 +125,7 @@
                         return;
                     }
                 } else {
-                    ArrayBackedList arrayBackedList2 = this.activeAwaiters;
+                    ArrayBackedList arrayBackedList2 = awaiters;
                     int count = arrayBackedList2.size;
                     if (count > 0) {
                         int index = count - 1;
@@ -137,7 +148,7 @@
                     return;
                 }
             }
-            ArrayBackedList arrayBackedList3 = this.activeAwaiters;
+            ArrayBackedList arrayBackedList3 = awaiters;
             int count2 = arrayBackedList3.size;
             if (count2 > 0) {
                 Object[] elements2 = arrayBackedList3.elements;
@@ -155,9 +166,11 @@
                 } while (index2 < count2);
             }
         } finally {
-            // Clearing in finally empties the scratch list even when a resumed continuation
-            // throws.
-            this.activeAwaiters.clear();
+            // Clearing in finally empties this call's list even when a resumed continuation
+            // throws, and the flag goes back to what it was, so an outer dispatch that is still
+            // walking keeps counting as running.
+            awaiters.clear();
+            this.dispatching = nested;
         }
     }
 
